The uploader can only send a file part by reading a file from disk. Callers that already hold the content in memory, such as a generated CSV report or a captured image, must first write it to a temporary file just to upload it. Please allow a file part to be sent straight from a byte array, with a given filename, and with the same part layout that disk files get today.

Today addFilePart takes a File, and the File does two jobs. Its name fills the filename attribute and drives the Content-Type guess through URLConnection.guessContentTypeFromName. Its contents are copied in 4096-byte chunks from a FileInputStream straight onto outputStream. Because the File parameter is the only way in, a caller holding bytes in memory has to write a temporary file, pass it in, and clean it up afterwards. The part format itself does not need a file. It is the boundary line, a Content-Disposition line with name and filename, a Content-Type line, a Content-Transfer-Encoding line, an empty line, the raw bytes, then a CRLF.

I want a public method that takes the field name, a filename and a byte array, and writes a part identical to what addFilePart would write for a file of that name holding those bytes. If I copied the five header appends into the new method, the two paths could drift apart. So I am moving the header block, including the flush that must come before the raw bytes bypass writer, into one private helper. addFilePart and the new method both call it. The comment about that flush moves with it and stays true, since the bytes still go through outputStream after the helper returns. I considered wrapping the array in a ByteArrayInputStream and reusing the chunked loop. Writing the whole array in one outputStream.write call is simpler, and the array is already fully in memory, so chunking gains nothing. I am also keeping the Content-Type guess exactly as it is, with no fallback added, so existing uploads produce the same bytes on the wire.

For example, take addBytesPart("photo", "shot.png", data) where data has 4 bytes. It writes "--" plus boundary, then a Content-Disposition line naming photo with filename shot.png, then a Content-Type line with whatever guessContentTypeFromName returns for shot.png (image/png in the standard table). Then come the binary-encoding line, an empty line, exactly those 4 bytes and a CRLF. Today the same output needs a temporary shot.png on disk. For an existing call such as addFilePart("log", someFile), nothing changes: the same header text reaches the stream in the same order and is flushed before the file bytes.

As for edge cases, an empty array gives a valid part with an empty body, the same as an empty file gives now. A null array fails with a NullPointerException from outputStream.write before any trailing CRLF is written. That matches how a missing file already fails partway through a part. The new method throws IOException just as addFilePart does, and like the other add methods it must be called before finish.

A test should upload the same bytes once via a temporary file through addFilePart and once through the new method, using the same field name and filename, against a server that echoes the body. Apart from the boundary value, the two part bodies should match byte for byte.

@@ -85,15 +85,7 @@
 
     public void addFilePart(String fieldName, File uploadFile)
             throws IOException {
-        String fileName = uploadFile.getName();
-        writer.append("--").append(boundary).append(CRLF);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append(CRLF);
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(CRLF);
-        writer.append("Content-Transfer-Encoding: binary").append(CRLF);
-        writer.append(CRLF);
-        // The part headers must reach the stream before the file bytes, which bypass writer;
-        // without this flush the bytes could land ahead of them.
-        writer.flush();
+        writeFilePartHeaders(fieldName, uploadFile.getName());
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
@@ -107,6 +99,32 @@
         inputStream.close();
 
         writer.append(CRLF);
+        writer.flush();
+    }
+
+    /**
+     * Adds a file part whose content is already in memory, so it needs no file on disk. fileName
+     * is sent as the part's filename and picks its Content-Type, the same way as in addFilePart.
+     */
+    public void addBytesPart(String fieldName, String fileName, byte[] data)
+            throws IOException {
+        writeFilePartHeaders(fieldName, fileName);
+
+        outputStream.write(data);
+        outputStream.flush();
+
+        writer.append(CRLF);
+        writer.flush();
+    }
+
+    private void writeFilePartHeaders(String fieldName, String fileName) {
+        writer.append("--").append(boundary).append(CRLF);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append(CRLF);
+        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(CRLF);
+        writer.append("Content-Transfer-Encoding: binary").append(CRLF);
+        writer.append(CRLF);
+        // The part headers must reach the stream before the file bytes, which bypass writer;
+        // without this flush the bytes could land ahead of them.
         writer.flush();
     }
 
